Each color entry holds both the adjusted Lab values from the composition node and the unadjusted Lab values from the measured node. Nothing reports how far apart they are, so every caller must do the Lab arithmetic itself to see how much a color was adjusted. Add a single way to read that distance.

The entry stores two Lab triples. The constructor fills adjd50L, adjd50A and adjd50B from the composition node's lab object, and toLab and toAdjustedColor return them. It fills d50L, d50A and d50B from the mcs node's lab object, and toUnadjustedColor returns them. Anyone who wants to know whether an adjustment matters, or wants to sort or label colors by how much they moved, has to build both Lab objects and compute the difference by hand. The class already knows both triples, so that question belongs here.

I will add one plain method that returns the CIE76 distance, the Euclidean distance in L, a and b. It reads the six double fields directly rather than building two ColorConverter.Lab objects, because the fields are right here and both triples share the D50 illuminant and two-degree observer. CIE76 is simple and easy to predict, and it needs only Math.sqrt. A newer formula would need more code and possibly helpers in ColorConverter that this class does not use now.

I avoid a "get" prefix for the method. The row Id is the hash of JsonConverter.serialize(this, "{}"), and a serializer that introspects bean getters could start writing a new property. That would change every Id for existing colors. The new method adds no field, and DBFlow persists only fields, so the stored format and the adapter do not change. I also update the class header comment so it mentions the new reading.

For example, with adjusted (50, 10, -5) and unadjusted (48, 7, 1), the differences are 2, 3 and -6, so the result is sqrt(4 + 9 + 36) = 7.0. At present there is no such value at all. When one JSON node is passed as both the composition and the mcs node, as the remote search provider does when nothing was measured, both triples are equal and the result is exactly 0.0. A test should pin down both cases. It should also check that the result does not depend on which triple is larger, and that an object loaded from the database gives the same value as the object first built from JSON.

@@ -2,7 +2,8 @@
  * Holds one color entry for a product within a saved filter, built from two JSON nodes and stored
  * as a DBFlow row. The composition node supplies the hex, the comp value and the adjusted D50 Lab
  * values, while the mcs node supplies the batch and the unadjusted Lab values. The SearchableColor
- * methods read these fields back as Lab objects, packed color ints or hex strings. The owning
+ * methods read these fields back as Lab objects, packed color ints or hex strings, and the size of
+ * the adjustment can be read as a CIE76 difference between the two Lab triples. The owning
  * product is kept in memory when it is passed to the constructor, and is otherwise looked up by
  * its id.
  */
@@ -129,4 +130,17 @@
         return new ColorConverter.Lab(d50L, d50A, d50B, ColorConverter.Illuminate.D50, ColorConverter.Observer.TWO_DEGREE);
     }
 
+    /**
+     * CIE76 color difference between the unadjusted Lab values from the mcs node and the adjusted
+     * Lab values from the composition node, i.e. how far the adjustment moved this color. Both
+     * triples are D50 / two degree, so they are compared directly. The result is 0 when both nodes
+     * carry the same Lab values, as happens when one JSON node is passed for both.
+     */
+    public double adjustmentDeltaE() {
+        double dL = adjd50L - d50L;
+        double dA = adjd50A - d50A;
+        double dB = adjd50B - d50B;
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
 }
